The brochure list always loads each item's small thumbnail, even though every row already carries the brochure's large image address. On bigger screens the thumbnails look poor. The screen should be able to opt into large images, keeping thumbnails by default and for brochures without one.

Right now `getView` copies both `getImageUrl()` and `getLargeImageUrl()` into the row holder, but only `holder.imageUrl` is ever handed to `imageLoader...image(...)`. The large URL is stored on every bind and never shown, so a screen that wants sharper pictures has no way to ask for them short of building a different adapter. That is the gap I want to close.

I'll add a boolean option to the adapter, off by default, with a setter and a getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind and load the other image. In `getView` I choose the URL just before the AQuery call. The large URL is used only when the option is on and `holder.largeImageUrl` is neither null nor empty. Otherwise the thumbnail is used, as today. I considered a constructor flag instead, but `BrochureActivity` builds the adapter with `(brochureItems, context)`. A setter keeps that call compiling and lets the screen switch at runtime, for example after a layout change. `largeImageUrl` is probably a String, like `imageUrl`, since both come from the same record getters.

Edge cases: a brochure with no large image must not end up with a blank row, which is why the fallback checks both null and empty. Recycled rows are fine, because the URL is picked fresh on every bind from the holder fields that were just overwritten. The click listener and the `items`/`context` fields are untouched, so taps keep opening the brochure at the current position. A test should cover three things. With the option off, the thumbnail URL is loaded. With it on, the large URL is loaded. With it on but the large URL empty, the thumbnail is loaded.

For example, take an item with imageUrl "thumb.jpg" and largeImageUrl "big.jpg". Today it loads "thumb.jpg". After the change it still loads "thumb.jpg" by default, and "big.jpg" once the option is set to true. If largeImageUrl is "", it loads "thumb.jpg" either way.

@@ -48,6 +48,22 @@
 
     }
 
+    /**
+     * When true, rows show each brochure's large image instead of its thumbnail.
+     */
+    private boolean showLargeImages = false;
+
+    public void setShowLargeImages(boolean showLargeImages) {
+        if (this.showLargeImages != showLargeImages) {
+            this.showLargeImages = showLargeImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLargeImages() {
+        return showLargeImages;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -96,8 +112,13 @@
         // The progress bar is looked up on every bind, not only when the row is first inflated.
         holder.progressBar = ((ProgressBar) vi.findViewById(R.id.progress));
 
-        // binds the image view, shows the progress bar while loading, then loads the image URL
-        imageLoader.id(holder.imageView).progress(holder.progressBar).image(holder.imageUrl);
+        // Large images are shown only when requested and available; otherwise the thumbnail.
+        String displayUrl = holder.imageUrl;
+        if (showLargeImages && holder.largeImageUrl != null && holder.largeImageUrl.length() > 0) {
+            displayUrl = holder.largeImageUrl;
+        }
+        // binds the image view, shows the progress bar while loading, then loads the chosen URL
+        imageLoader.id(holder.imageView).progress(holder.progressBar).image(displayUrl);
         // The listener is replaced on each bind, so a recycled row opens the brochure at its
         // current position.
         holder.imageView.setOnClickListener(new BrochureDetailsClickListener(this, position));
